Replies for inspection-list templates can only be built through the fixed set of named methods. Each one copies the same constant four times into the call to the inherited success or failure builder. A service that decides the outcome at run time has no way to turn an arbitrary Status constant into a reply. It has to branch to the right named method itself. The copy-and-paste bodies also make it easy to mix up the code, key or status of two constants.

One public way to build the reply for any Status constant is wanted, with an optional payload and optional message arguments. Success or failure should follow from the constant's HTTP status. Every existing named method must keep producing exactly the reply it produces today.

Today every public static method in this factory has the same shape. It names one Status constant and reads its message field twice: once as the key that is sent and once as the key that is translated. It then reads its code and httpStatus fields and passes all of that to getSuccessResponse or getFailureResponse. Eighteen methods repeat this, and nothing ties the four field reads to one constant except care while typing. If one of the repeated names were mistyped, for example the created constant's code next to the updated constant's key, the compiler would accept it. The client would then get a code and text that contradict each other.

The bigger gap is that the enum is public and carries everything a reply needs, yet nothing turns a constant into a reply. A service that holds a Status value must know which named method belongs to it, and a switch over the constants would have to be kept in step with the enum by hand. The enum already fixes the HTTP status for every constant, and that status decides whether the reply is a success or a failure. All success constants map to HttpStatus.OK, and all failure constants map to 412 or 428. So HttpStatus.is2xxSuccessful() on the constant's own status is enough to choose the builder, with no extra flag or table.

I want one public entry, getStatusResponse, that takes the constant, an optional content object, the locale and optional message arguments as varargs. It translates the key and then picks the builder. For a 2xx status it calls getSuccessResponse with the content as payload, null included, because the deletion methods already pass null as content on the success path. For any other status it calls the four-argument getFailureResponse when content is null and the five-argument one otherwise. That mirrors how the file already separates plain failures from the duplicate failure that carries content.

The message arguments exist because of the copy-failure method. Today it translates the file type as a key and then translates the copy-failed key with that word as the only element of an argument array. A generic entry that could only translate without arguments could not express that reply. The key would come back without the file type inserted, depending on how the message source treats an unformatted placeholder. So a private translateMessage helper takes the constant, the locale and the arguments. When the arguments are null or empty it calls RestResponseFactory.translate(key, locale) exactly as the named methods do now. Otherwise it calls the three-argument translate with the array. The empty-array branch matters: calling the array variant with zero elements might format the text through a message formatter, where a plain lookup does not. Keeping the two-argument call for the no-argument case means no existing reply changes, not even in how apostrophes or braces in a translation come out.

Below that sit three small private builders: success(status, text, content), failure(status, text) and failure(status, text, content). Each reads message, code and httpStatus from the one constant it is handed, so a reply can no longer mix fields of different constants. I keep the text as a parameter instead of translating inside the builders because two kinds of caller need to supply it themselves. The dependency methods let a non-null description replace the translation, and the copy-failure method needs the argument array.

With that in place, most named methods shrink to one call of getStatusResponse with their constant. The success methods pass their content, and the deletion methods pass null, which still reaches getSuccessResponse with null content. The plain failures pass null and so still reach the four-argument getFailureResponse. The copy-failure method keeps its own translation of documentFileType and passes the translated word as the single message argument. The reply is then built from the copy-failed key, code 130_416, the same argument array and 412, as today.

Three methods do not go through the generic entry, on purpose. The dependency methods keep their rule that any non-null description, even an empty one, is sent as the text and the locale is ignored. Only null falls back to the translation. They call failure(status, text) directly, with the text chosen by the same conditional as now. The duplicate method also calls failure(status, text, content) directly instead of getStatusResponse. Today it always uses the five-argument getFailureResponse, even when a caller hands it null content. Routing it through the generic entry would switch a null-content duplicate reply to the four-argument builder. That overload probably builds the same body, but it is not certain, and the named method must keep its reply exactly.

I considered letting the generic entry always use the five-argument failure builder and dropping the four-argument path. That would tie the behaviour of every plain failure to how the superclass treats a null payload, which is not settled here. The null check keeps the no-payload failures on the builder they use now. I also considered giving getStatusResponse a separate description parameter, like the dependency methods. But description replacement is a property of two specific replies, not of the enum. A caller that wants its own text can already use the named method, so the generic signature stays small.

On naming, I avoid a bare getResponse because the superclass or sibling factories may define static methods with that name. I also avoid a private static translate, because it would sit next to the inherited translate overloads and make unqualified calls harder to read. The existing qualified RestResponseFactory.translate calls stay qualified.

A few worked cases show the equivalence. getInspectionListTemplateNotFoundResponse with a German locale currently calls the four-argument getFailureResponse with key team_inspection_list_template_not_found, code 130_401, the German translation of that key and 412. With the change it calls getStatusResponse(TEAM_INSPECTION_LIST_TEMPLATE_NOT_FOUND, null, locale). There are no arguments, so the plain translation is used. The status is not 2xx and the content is null, so the same four-argument call with the same four values follows. A run-time caller passing TEAM_INSPECTION_LIST_TEMPLATES_DELETED with null content gets getSuccessResponse with code 130_207, its key, its translation, 200 and null. That is exactly what getInspectionListTemplatesDeletedResponse returns today.

For the copy failure, suppose documentFileType is a key that translates to a localized word for the locale. Today the text is the copy-failed message translated with that word as its one argument, sent with code 130_416 and 412. Under the new lines the word is passed as the single vararg, so translateMessage sees one argument and uses the array variant with an array holding only that word. Then failure(status, text) produces the same four-argument call.

The edge cases in the varargs come from Java itself. A caller who writes getStatusResponse(status, content, locale, (Object[]) null) gets a null array, which I treat like no arguments. A caller who passes (Object) null gets a one-element array holding null, which goes to the array variant as that caller asked. Content that is itself an array stays the content, because content is a separate Object parameter placed before the varargs.

The header comment says each public method passes the constant's values to the inherited builders. That is no longer literally how it works, so I rewrite it to describe the private builders and the generic entry. The enum's comment says the factory methods read the fields directly. The builders still do, so it stays true. The comments on the deletion, skipped, not-found, dependency and duplicate methods describe replies that do not change, and they remain accurate.

A test should pin down that every named method returns a reply with the same code, key, text, status and body as before, for at least one locale. It should check that getStatusResponse with a 2xx constant and null content yields a success with a null body. A failure constant with and without content should take the matching failure builder. An empty argument array must give the plain translation. Finally, getInspectionListTemplateIsDuplicateResponse with null content must still go through the five-argument failure path.

@@ -1,9 +1,11 @@
 /*
  * Builds the REST responses for inspection-list template endpoints, pairing a numeric code, a
- * message key, its translation for the caller's locale and an HTTP status. Each public static
- * method picks one constant of the nested Status enum. It passes that constant's values to the
- * inherited getSuccessResponse or getFailureResponse, with a caller-supplied payload where one is
- * given. Two failure methods let the caller replace the translated text with its own description.
+ * message key, its translation for the caller's locale and an HTTP status. Each named public
+ * static method picks one constant of the nested Status enum and hands it to a private builder,
+ * which passes that constant's values to the inherited getSuccessResponse or getFailureResponse,
+ * with a caller-supplied payload where one is given. getStatusResponse builds the reply for any
+ * constant, choosing success or failure by the constant's HTTP status, for callers that pick the
+ * constant at run time. Two failure methods let the caller replace the translated text with its own description.
  * One failure method also carries content. The copy-failure method first translates the file type
  * and then uses it as an argument of the message. The Spring bean exists only to hand the
  * I18nHelper to the superclass.
@@ -103,42 +105,64 @@
     }
 
     /**
+     * Builds the reply for any constant. A 2xx status goes through getSuccessResponse with content
+     * as payload, null included. Any other status goes through getFailureResponse, with content
+     * attached only when it is not null. Message arguments, when given, are inserted into the
+     * translated text; without them the key is translated exactly as the named methods do.
+     */
+    public static ResponseEntity<?> getStatusResponse(final Status status, final Object content, final Locale locale,
+            final Object... messageArguments) {
+        final String text = translateMessage(status, locale, messageArguments);
+        if (status.httpStatus.is2xxSuccessful()) {
+            return success(status, text, content);
+        }
+        return content != null ? failure(status, text, content) : failure(status, text);
+    }
+
+    /**
+     * Without arguments the plain two-argument translate is used, so texts come out as before;
+     * only a non-empty argument array goes through the formatting variant.
+     */
+    private static String translateMessage(final Status status, final Locale locale, final Object... messageArguments) {
+        return messageArguments == null || messageArguments.length == 0
+                ? RestResponseFactory.translate(status.message, locale)
+                : RestResponseFactory.translate(status.message, messageArguments, locale);
+    }
+
+    private static ResponseEntity<?> success(final Status status, final String text, final Object content) {
+        return getSuccessResponse(status.message, status.code, text, status.httpStatus, content);
+    }
+
+    private static ResponseEntity<?> failure(final Status status, final String text) {
+        return getFailureResponse(status.message, status.code, text, status.httpStatus);
+    }
+
+    private static ResponseEntity<?> failure(final Status status, final String text, final Object content) {
+        return getFailureResponse(status.message, status.code, text, status.httpStatus, content);
+    }
+
+    /**
      * Success with a body: content is passed through unchanged as the payload, and the text is the
      * constant's key translated for the given locale.
      */
     public static ResponseEntity<?> getInspectionListTemplateFoundResponse(final Object content, final Locale locale) {
-        return getSuccessResponse(Status.TEAM_INSPECTION_LIST_TEMPLATE_FOUND.message,
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_FOUND.code,
-                RestResponseFactory.translate(Status.TEAM_INSPECTION_LIST_TEMPLATE_FOUND.message, locale),
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_FOUND.httpStatus, content);
+        return getStatusResponse(Status.TEAM_INSPECTION_LIST_TEMPLATE_FOUND, content, locale);
     }
 
     public static ResponseEntity<?> getInspectionListTemplatesFoundResponse(final Object content, final Locale locale) {
-        return getSuccessResponse(Status.TEAM_INSPECTION_LIST_TEMPLATES_FOUND.message,
-                Status.TEAM_INSPECTION_LIST_TEMPLATES_FOUND.code,
-                RestResponseFactory.translate(Status.TEAM_INSPECTION_LIST_TEMPLATES_FOUND.message, locale),
-                Status.TEAM_INSPECTION_LIST_TEMPLATES_FOUND.httpStatus, content);
+        return getStatusResponse(Status.TEAM_INSPECTION_LIST_TEMPLATES_FOUND, content, locale);
     }
 
     public static ResponseEntity<?> getInspectionListTemplateCreatedResponse(final Object content, final Locale locale) {
-        return getSuccessResponse(Status.TEAM_INSPECTION_LIST_TEMPLATE_CREATED.message,
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_CREATED.code,
-                RestResponseFactory.translate(Status.TEAM_INSPECTION_LIST_TEMPLATE_CREATED.message, locale),
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_CREATED.httpStatus, content);
+        return getStatusResponse(Status.TEAM_INSPECTION_LIST_TEMPLATE_CREATED, content, locale);
     }
 
     public static ResponseEntity<?> getInspectionListTemplateUpdatedResponse(final Object content, final Locale locale) {
-        return getSuccessResponse(Status.TEAM_INSPECTION_LIST_TEMPLATE_UPDATED.message,
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_UPDATED.code,
-                RestResponseFactory.translate(Status.TEAM_INSPECTION_LIST_TEMPLATE_UPDATED.message, locale),
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_UPDATED.httpStatus, content);
+        return getStatusResponse(Status.TEAM_INSPECTION_LIST_TEMPLATE_UPDATED, content, locale);
     }
 
     public static ResponseEntity<?> getInspectionListTemplateCopiedResponse(final Object content, final Locale locale) {
-        return getSuccessResponse(Status.TEAM_INSPECTION_LIST_TEMPLATE_COPIED.message,
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_COPIED.code,
-                RestResponseFactory.translate(Status.TEAM_INSPECTION_LIST_TEMPLATE_COPIED.message, locale),
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_COPIED.httpStatus, content);
+        return getStatusResponse(Status.TEAM_INSPECTION_LIST_TEMPLATE_COPIED, content, locale);
     }
 
     /**
@@ -146,17 +170,11 @@
      * does the same.
      */
     public static ResponseEntity<?> getInspectionListTemplateDeletedResponse(final Locale locale) {
-        return getSuccessResponse(Status.TEAM_INSPECTION_LIST_TEMPLATE_DELETED.message,
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_DELETED.code,
-                RestResponseFactory.translate(Status.TEAM_INSPECTION_LIST_TEMPLATE_DELETED.message, locale),
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_DELETED.httpStatus, null);
+        return getStatusResponse(Status.TEAM_INSPECTION_LIST_TEMPLATE_DELETED, null, locale);
     }
 
     public static ResponseEntity<?> getInspectionListTemplatesDeletedResponse(final Locale locale) {
-        return getSuccessResponse(Status.TEAM_INSPECTION_LIST_TEMPLATES_DELETED.message,
-                Status.TEAM_INSPECTION_LIST_TEMPLATES_DELETED.code,
-                RestResponseFactory.translate(Status.TEAM_INSPECTION_LIST_TEMPLATES_DELETED.message, locale),
-                Status.TEAM_INSPECTION_LIST_TEMPLATES_DELETED.httpStatus, null);
+        return getStatusResponse(Status.TEAM_INSPECTION_LIST_TEMPLATES_DELETED, null, locale);
     }
 
     /**
@@ -164,10 +182,7 @@
      * is told apart by code 130_208 and its own key.
      */
     public static ResponseEntity<?> getInspectionListTemplatesGroupsFoundResponse(final Object content, final Locale locale) {
-        return getSuccessResponse(Status.TEAM_INSPECTION_LIST_TEMPLATES_GROUPS_FOUND.message,
-                Status.TEAM_INSPECTION_LIST_TEMPLATES_GROUPS_FOUND.code,
-                RestResponseFactory.translate(Status.TEAM_INSPECTION_LIST_TEMPLATES_GROUPS_FOUND.message, locale),
-                Status.TEAM_INSPECTION_LIST_TEMPLATES_GROUPS_FOUND.httpStatus, content);
+        return getStatusResponse(Status.TEAM_INSPECTION_LIST_TEMPLATES_GROUPS_FOUND, content, locale);
     }
 
     /**
@@ -175,10 +190,7 @@
      * has 200 OK and the given content rather than a failure status.
      */
     public static ResponseEntity<?> getInspectionListTemplateWasSkippedResponse(final Object content, final Locale locale) {
-        return getSuccessResponse(Status.TEAM_INSPECTION_LIST_TEMPLATE_WAS_SKIPPED.message,
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_WAS_SKIPPED.code,
-                RestResponseFactory.translate(Status.TEAM_INSPECTION_LIST_TEMPLATE_WAS_SKIPPED.message, locale),
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_WAS_SKIPPED.httpStatus, content);
+        return getStatusResponse(Status.TEAM_INSPECTION_LIST_TEMPLATE_WAS_SKIPPED, content, locale);
     }
 
 
@@ -187,24 +199,15 @@
      * not-found and missing-logo methods follow the same pattern.
      */
     public static ResponseEntity<?> getInspectionListTemplateNotFoundResponse(final Locale locale) {
-        return getFailureResponse(Status.TEAM_INSPECTION_LIST_TEMPLATE_NOT_FOUND.message,
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_NOT_FOUND.code,
-                RestResponseFactory.translate(Status.TEAM_INSPECTION_LIST_TEMPLATE_NOT_FOUND.message, locale),
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_NOT_FOUND.httpStatus);
+        return getStatusResponse(Status.TEAM_INSPECTION_LIST_TEMPLATE_NOT_FOUND, null, locale);
     }
 
     public static ResponseEntity<?> getInspectionListTemplatesNotFoundResponse(final Locale locale) {
-        return getFailureResponse(Status.TEAM_INSPECTION_LIST_TEMPLATES_NOT_FOUND.message,
-                Status.TEAM_INSPECTION_LIST_TEMPLATES_NOT_FOUND.code,
-                RestResponseFactory.translate(Status.TEAM_INSPECTION_LIST_TEMPLATES_NOT_FOUND.message, locale),
-                Status.TEAM_INSPECTION_LIST_TEMPLATES_NOT_FOUND.httpStatus);
+        return getStatusResponse(Status.TEAM_INSPECTION_LIST_TEMPLATES_NOT_FOUND, null, locale);
     }
 
     public static ResponseEntity<?> getInspectionListTemplateHasNoLogoResponse(final Locale locale) {
-        return getFailureResponse(Status.TEAM_INSPECTION_LIST_TEMPLATE_HAS_NO_LOGO.message,
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_HAS_NO_LOGO.code,
-                RestResponseFactory.translate(Status.TEAM_INSPECTION_LIST_TEMPLATE_HAS_NO_LOGO.message, locale),
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_HAS_NO_LOGO.httpStatus);
+        return getStatusResponse(Status.TEAM_INSPECTION_LIST_TEMPLATE_HAS_NO_LOGO, null, locale);
     }
 
     /**
@@ -213,11 +216,9 @@
      * so it would be sent as an empty message rather than the translation.
      */
     public static ResponseEntity<?> getInspectionListTemplateHasDependenciesResponse(final String description, final Locale locale) {
-        return getFailureResponse(Status.TEAM_INSPECTION_LIST_TEMPLATE_HAS_DEPENDENCIES.message,
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_HAS_DEPENDENCIES.code,
+        return failure(Status.TEAM_INSPECTION_LIST_TEMPLATE_HAS_DEPENDENCIES,
                 description != null ? description :
-                    RestResponseFactory.translate(Status.TEAM_INSPECTION_LIST_TEMPLATE_HAS_DEPENDENCIES.message, locale),
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_HAS_DEPENDENCIES.httpStatus);
+                    translateMessage(Status.TEAM_INSPECTION_LIST_TEMPLATE_HAS_DEPENDENCIES, locale));
     }
 
     /**
@@ -225,11 +226,9 @@
      * and the HTTP status is 428 as for the singular case.
      */
     public static ResponseEntity<?> getInspectionListTemplatesHaveDependenciesResponse(final String description, final Locale locale) {
-        return getFailureResponse(Status.TEAM_INSPECTION_LIST_TEMPLATES_HAVE_DEPENDENCIES.message,
-                Status.TEAM_INSPECTION_LIST_TEMPLATES_HAVE_DEPENDENCIES.code,
+        return failure(Status.TEAM_INSPECTION_LIST_TEMPLATES_HAVE_DEPENDENCIES,
                 description != null ? description :
-                    RestResponseFactory.translate(Status.TEAM_INSPECTION_LIST_TEMPLATES_HAVE_DEPENDENCIES.message, locale),
-                Status.TEAM_INSPECTION_LIST_TEMPLATES_HAVE_DEPENDENCIES.httpStatus);
+                    translateMessage(Status.TEAM_INSPECTION_LIST_TEMPLATES_HAVE_DEPENDENCIES, locale));
     }
 
     /**
@@ -237,28 +236,21 @@
      * constant, with 130_410 and its own key.
      */
     public static ResponseEntity<?> getInspectionListTemplateIsNotUserTemplateResponse(final Locale locale) {
-        return getFailureResponse(Status.TEAM_INSPECTION_LIST_TEMPLATE_IS_NOT_USER_TEMPLATE.message,
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_IS_NOT_USER_TEMPLATE.code,
-                RestResponseFactory.translate(Status.TEAM_INSPECTION_LIST_TEMPLATE_IS_NOT_USER_TEMPLATE.message, locale),
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_IS_NOT_USER_TEMPLATE.httpStatus);
+        return getStatusResponse(Status.TEAM_INSPECTION_LIST_TEMPLATE_IS_NOT_USER_TEMPLATE, null, locale);
     }
 
     public static ResponseEntity<?> getInspectionListTemplateIsNotUserTemplateGroupResponse(final Locale locale) {
-        return getFailureResponse(Status.TEAM_INSPECTION_LIST_TEMPLATE_IS_NOT_USER_TEMPLATE_GROUP.message,
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_IS_NOT_USER_TEMPLATE_GROUP.code,
-                RestResponseFactory.translate(Status.TEAM_INSPECTION_LIST_TEMPLATE_IS_NOT_USER_TEMPLATE_GROUP.message, locale),
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_IS_NOT_USER_TEMPLATE_GROUP.httpStatus);
+        return getStatusResponse(Status.TEAM_INSPECTION_LIST_TEMPLATE_IS_NOT_USER_TEMPLATE_GROUP, null, locale);
     }
 
     /**
      * Unlike the other failures, this passes content along with the translated message and 412
-     * status, so the caller can return the given content alongside the error.
+     * status, so the caller can return the given content alongside the error. It always uses the
+     * content-carrying builder, even for null content, which getStatusResponse would not.
      */
     public static ResponseEntity<?> getInspectionListTemplateIsDuplicateResponse(final Object content, final Locale locale) {
-        return getFailureResponse(Status.TEAM_INSPECTION_LIST_TEMPLATE_IS_DUPLICATE.message,
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_IS_DUPLICATE.code,
-                RestResponseFactory.translate(Status.TEAM_INSPECTION_LIST_TEMPLATE_IS_DUPLICATE.message, locale),
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_IS_DUPLICATE.httpStatus, content);
+        return failure(Status.TEAM_INSPECTION_LIST_TEMPLATE_IS_DUPLICATE,
+                translateMessage(Status.TEAM_INSPECTION_LIST_TEMPLATE_IS_DUPLICATE, locale), content);
     }
 
     public static ResponseEntity<?> getInspectionListTemplateCopyFailedDueToMissingFileResponse(
@@ -266,13 +258,10 @@
         // The file type argument is itself translated as a key, so the localized name of the file
         // type, not the raw value, goes into the message.
         final String docFileType = RestResponseFactory.translate(documentFileType, locale);
-        // The translated file type is the only element of the argument array for the copy-failed
-        // message. So a type key that resolves to a localized word is inserted into that message's
-        // text for the same locale.
-        return getFailureResponse(Status.TEAM_INSPECTION_LIST_TEMPLATE_COPY_FAILED_MISSING_FILE.message,
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_COPY_FAILED_MISSING_FILE.code,
-                RestResponseFactory.translate(Status.TEAM_INSPECTION_LIST_TEMPLATE_COPY_FAILED_MISSING_FILE.message,
-                        new Object[] {docFileType}, locale),
-                Status.TEAM_INSPECTION_LIST_TEMPLATE_COPY_FAILED_MISSING_FILE.httpStatus);
+        // The translated file type is the only message argument for the copy-failed message. So a
+        // type key that resolves to a localized word is inserted into that message's text for the
+        // same locale.
+        return getStatusResponse(Status.TEAM_INSPECTION_LIST_TEMPLATE_COPY_FAILED_MISSING_FILE, null, locale,
+                docFileType);
     }
 }
